The picturetobase64 call decodes the whole picture at full resolution before shrinking it. A large camera photo can exhaust memory, and the exception handler does not catch that error, so the app crashes. Downscaling should work without loading the full-size image.

Today picturetobase64 resolves the image path and calls BitmapFactory.decodeFile(imagePath) with no options. It reads the width and height from the full-size bitmap and only then decides whether to scale it. A 4000x3000 photo becomes a 12-megapixel ARGB bitmap of about 48 MB before anything is scaled. On a constrained heap that throws OutOfMemoryError, which is an Error and not an Exception. Neither the local catch nor the outer catch in execute handles it, so the failure escapes the plugin entirely. The branch that needs no scaling also decodes the full bitmap, even though it only needs the dimensions and then encodes the file directly.

The code already separates deciding the size from producing the bytes, so I follow that split. I read only the bounds with inJustDecodeBounds and take width and height from outWidth and outHeight. The existing targetSize arithmetic is unchanged. Inside the scaling branch I decode again with the largest power-of-two inSampleSize that keeps the longer side at or above targetSize, and then let createScaledBitmap produce the exact rounded size. Computing the size from the original outWidth and outHeight matters here, because width and height have already been overwritten with the target dimensions by that point. A fixed sample size would either waste memory or undershoot the target and upscale. Manual stream-based tricks are unnecessary because BitmapFactory supports both passes.

With the bounds-only read, an unreadable or non-image file no longer yields a null bitmap. It yields non-positive bounds, so I throw explicitly into the existing catch. The response is still NO_RESULT, but its text becomes "picturetobase64 error: image could not be decoded" instead of the message of a null dereference. The sampled decode can also return null, so I guard it the same way. The comment describing the null-then-getWidth behaviour must be rewritten. urltobase64 decodes a stream, which cannot be read twice this way, so it stays as it is.

Take 2560x1600 with target 1280. It used to be decoded at full size and scaled to 1280x800. Now sampling by 2 decodes 1280x800 directly and the scale is a no-op. For 1000x3000, the new decode produces 500x1500, which is then scaled to 427x1280 as before. A test should pin the output dimensions for these cases, the unchanged pass-through for small images, and the error text for a non-image file.

@@ -242,14 +242,17 @@
 				        try
 				        {
 				        	// The image path is decoded, parsed as a Uri and resolved through
-				        	// KitkatMediaManager.getPath. BitmapFactory.decodeFile returns null
-				        	// for an unreadable file, and the following getWidth then throws into
-				        	// the catch below.
+				        	// KitkatMediaManager.getPath. Only the bounds are read first, so a large
+				        	// picture is never decoded at full size; an unreadable file reports
+				        	// non-positive bounds and is rejected into the catch below.
 				        	Uri selectedImage = Uri.parse(URLDecoder.decode(paramValues[j], "UTF-8"));
 				        	String imagePath = KitkatMediaManager.getPath(cordova.getActivity().getApplicationContext(), selectedImage);
-				        	Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-				        	float width = bitmap.getWidth();
-				        	float height = bitmap.getHeight();
+				        	BitmapFactory.Options options = new BitmapFactory.Options();
+				        	options.inJustDecodeBounds = true;
+				        	BitmapFactory.decodeFile(imagePath, options);
+				        	float width = options.outWidth;
+				        	float height = options.outHeight;
+				        	if (width <= 0 || height <= 0) throw new Exception("image could not be decoded");
 				        	
 				        	String encodedImage = "";
 				        	// Scales the longer side to targetSize and keeps the aspect ratio. A
@@ -269,6 +272,14 @@
 				        			height = targetSize;
 				        		}
 				        		
+				        		// Decodes at the largest power-of-two reduction that still keeps the
+				        		// longer side at or above the target, then scales to the exact size.
+				        		int longestSide = Math.max(options.outWidth, options.outHeight);
+				        		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+				        		decodeOptions.inSampleSize = 1;
+				        		while (longestSide / (decodeOptions.inSampleSize * 2) >= targetSize) decodeOptions.inSampleSize *= 2;
+				        		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, decodeOptions);
+				        		if (bitmap == null) throw new Exception("image could not be decoded");
 				        		//ora ho le nuove diemensioni
 				        		bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(width), Math.round(height), true);
 				        		ByteArrayOutputStream b = new ByteArrayOutputStream();
